Hydrating an ad from a map fails with a ClassCastException whenever a number arrives in a different boxed type than the field uses. A duration given as the Integer 30, or an ad number given as a Long, aborts putData even though the value is perfectly usable, and every field after it is left unset. Maps that have been through another format, or were built by hand with whole seconds, easily hold such values. putData should accept any numeric type as long as the field can hold the number. Text, fractions in whole-number fields and out-of-range numbers must still be refused.

putData fills the object from a HashMap whose values are plain Objects. For each numeric field it looks up the key and casts the result straight to the field's type: Integer for the ad number, the break start position and the break number, Long for the two timestamps, and Double for the break length and the two durations. The comment at the top of the method admits the consequence: a value must already have the exact boxed type, and a Long under the number key fails.

The cause is that a Java cast between boxed types is not a conversion. An Integer is not a Long and a Long is not a Double, even where the primitive types would widen without complaint. So the cast checks how the caller happened to box the number, when all the field cares about is what the number is. That is a poor thing to insist on at the entrance of an untyped map.

Two inputs show it. With pipeline_ad_duration_in_seconds mapped to the Integer 30, the present line casts to Double and throws ClassCastException. With pipeline_number mapped to the Long 3, the cast to Integer throws as well. In both cases the caller supplies a number the field can represent exactly. After the change the first sets mDurationInSeconds to 30.0 and the second sets mNumber to 3.

The failure also costs more than the one field. The assignments run in sequence, so an exception at the timestamps means that the break position, break length, break number and everything below them are never reached, while the fields above already hold new values. The ad ends up half hydrated because somebody wrote 30 instead of 30.0. Such maps are probably common when the data comes from a parser that picks its own number types, or from calling code that autoboxes an int literal.

The obvious minimal fix is to cast to Number and call intValue, longValue or doubleValue. I don't want that for the whole-number fields, because those methods lose information silently. A break number of 2.5 would become 2, and a millisecond timestamp put under pipeline_number by mistake would wrap into some unrelated int. Today both throw. Trading a loud failure for a wrong number in analytics data would be a step backwards.

So the rule I settle on is that a number is accepted when the field can hold it, and otherwise the caller still gets a ClassCastException. Keeping that exception type matters: code that guards a putData call today probably catches exactly that, and a new type such as ArithmeticException or IllegalArgumentException would slip past it. The message text differs for the cases I detect myself, which seems harmless and tells the reader which value was refused.

I put the conversion into three small private helpers, one per field type, rather than spelling it out at eight call sites. toLong does the real work for whole numbers and toInteger builds on it, adding only the Integer range check. toDouble stands alone. The call sites then keep their shape: the same containsKey test, the same key, the same field, with a helper call where the cast was.

In toLong, null comes back as null, since a present key mapped to null deliberately clears the field and that has to survive. A value that is already a Long is returned untouched, so large timestamps never pass through a double comparison. Anything else is cast to Number, which means a String such as "3" still fails there with ClassCastException. I leave parsing text out on purpose; that is a different kind of leniency, with its own questions about format.

For the remaining types I compare the converted long with the number's double value. A fraction like 2.5 converts to 2 and no longer matches, so it is refused. NaN converts to 0 and is unequal to everything, so it is refused too. Very large doubles saturate at Long.MAX_VALUE, and there lies one trap: a double of exactly two to the sixty-third would saturate and then compare equal, because Long.MAX_VALUE itself rounds up to that double. Refusing a converted result of Long.MAX_VALUE closes that hole, and a genuine Long of that value has already returned earlier.

The seconds fields are simpler. Every Integer has an exact double, and a Long of any plausible number of seconds does too, so toDouble just widens. A Float widens to its exact binary value, which may print with more digits than the caller typed, but that is the value the caller passed. I see no reason to reject anything numeric here, and a Double is handed back as it is, including whatever unusual values are accepted today.

Callers that already pass the right types see the same results. An Integer 3 under pipeline_number goes through toLong, passes the range check and comes back as 3; a Long timestamp and a Double length are returned directly. The fields keep their declared types, so what getData puts into its map for a duration is still a Double, even when the input was an Integer. That normalisation is useful, as the type on the way out no longer depends on the type on the way in.

If instances of this class are written out with Java serialization and rely on the default computed version id, the visibility of the helpers matters. Non-private methods enter that computation, while private ones do not. Keeping all three private therefore leaves stored objects readable, and it also avoids offering conversion utilities as part of the public surface of an ad state class, where nobody would look for them.

The comment about exact boxed types becomes false, so it has to be rewritten to state the new rule, and the method's Javadoc should say the same, since it is where a caller looks first. I don't make hydration all-or-nothing: a refused value still stops the method partway, exactly as now. That would need staging every field before assigning any, and it is a separate decision from which numbers are acceptable.

Tests should pin both sides of the rule. On the accepting side: Long 3 for the number, Integer 30 for a duration giving 30.0, an Integer for a timestamp, and the Double 4.0 for the break number giving 4. On the refusing side: 2.5 and a Long just above Integer.MAX_VALUE for the break number, and a String for any numeric key, each with ClassCastException. A null value clearing a field, and a Long timestamp coming back unchanged, complete the set.

@@ -513,6 +513,10 @@
     /**
      * put data from HashMap for hydration of Object.
      *
+     * Numeric values may use any Number type, as long as the field can hold the number. A
+     * ClassCastException is thrown for a value of the wrong kind, for a fraction in a whole number
+     * field and for a number that is out of range.
+     *
      * @param data HashMap<String, Object>
      */
     public void putData(HashMap<String, Object> data) {
@@ -520,31 +524,32 @@
         // must exist before hydrating.
         mContext = Analytics.getInstance().getContext();
         // Only keys that are present overwrite a field. A present key mapped to null sets the
-        // field to null. Each value must already have the exact boxed type it is cast to, or a
-        // ClassCastException is thrown; for example, a Long stored under the number key fails.
+        // field to null. Numbers are converted to the type of the field, so a Long stored under the
+        // number key works. A number the field cannot hold, or a value of another kind, throws a
+        // ClassCastException.
         if (data.containsKey(mContext.getString(R.string.pipeline_id))) {
             mId = (String) data.get(mContext.getString(R.string.pipeline_id));
         }
         if (data.containsKey(mContext.getString(R.string.pipeline_number))) {
-            mNumber = (Integer) data.get(mContext.getString(R.string.pipeline_number));
+            mNumber = toInteger(data.get(mContext.getString(R.string.pipeline_number)));
         }
         if (data.containsKey(mContext.getString(R.string.pipeline_title))) {
             mTitle = (String) data.get(mContext.getString(R.string.pipeline_title));
         }
         if (data.containsKey(mContext.getString(R.string.pipeline_ad_start_timestamp))) {
-            mStartTimestamp = (Long) data.get(mContext.getString(R.string.pipeline_ad_start_timestamp));
+            mStartTimestamp = toLong(data.get(mContext.getString(R.string.pipeline_ad_start_timestamp)));
         }
         if (data.containsKey(mContext.getString(R.string.pipeline_break_start_timestamp))) {
-            mBreakStartTimestamp = (Long) data.get(mContext.getString(R.string.pipeline_break_start_timestamp));
+            mBreakStartTimestamp = toLong(data.get(mContext.getString(R.string.pipeline_break_start_timestamp)));
         }
         if (data.containsKey(mContext.getString(R.string.pipeline_break_start_position))) {
-            mBreakStartPosition = (Integer) data.get(mContext.getString(R.string.pipeline_break_start_position));
+            mBreakStartPosition = toInteger(data.get(mContext.getString(R.string.pipeline_break_start_position)));
         }
         if (data.containsKey(mContext.getString(R.string.pipeline_break_length_seconds))) {
-            mBreakLengthSeconds = (Double) data.get(mContext.getString(R.string.pipeline_break_length_seconds));
+            mBreakLengthSeconds = toDouble(data.get(mContext.getString(R.string.pipeline_break_length_seconds)));
         }
         if (data.containsKey(mContext.getString(R.string.pipeline_break_number))) {
-            mBreakNumber = (Integer) data.get(mContext.getString(R.string.pipeline_break_number));
+            mBreakNumber = toInteger(data.get(mContext.getString(R.string.pipeline_break_number)));
         }
         if (data.containsKey(mContext.getString(R.string.pipeline_commodity_code))) {
             mCommodityCode = (String) data.get(mContext.getString(R.string.pipeline_commodity_code));
@@ -557,10 +562,10 @@
             mCampaign = (String) data.get(mContext.getString(R.string.pipeline_campaign));
         }
         if (data.containsKey(mContext.getString(R.string.pipeline_ad_break_duration_in_seconds))) {
-            mBreakDurationInSeconds = (Double) data.get(mContext.getString(R.string.pipeline_ad_break_duration_in_seconds));
+            mBreakDurationInSeconds = toDouble(data.get(mContext.getString(R.string.pipeline_ad_break_duration_in_seconds)));
         }
         if (data.containsKey(mContext.getString(R.string.pipeline_ad_duration_in_seconds))) {
-            mDurationInSeconds = (Double) data.get(mContext.getString(R.string.pipeline_ad_duration_in_seconds));
+            mDurationInSeconds = toDouble(data.get(mContext.getString(R.string.pipeline_ad_duration_in_seconds)));
         }
 
     }
@@ -678,4 +683,59 @@
 
         return mData;
     }
+
+    /**
+     * convert a hydration value for an Integer field
+     *
+     * @param value number of any type, or null
+     * @return the same number as Integer, or null
+     * @throws ClassCastException if value is not a whole number in the Integer range
+     */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException(value + " is out of range for an Integer field");
+        }
+        return number.intValue();
+    }
+
+    /**
+     * convert a hydration value for a Long field
+     *
+     * @param value number of any type, or null
+     * @return the same number as Long, or null
+     * @throws ClassCastException if value is not a whole number in the Long range
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        // A value that is not a Number fails this cast.
+        Number number = (Number) value;
+        long converted = number.longValue();
+        // Fractions, NaN and numbers out of range do not survive the round trip. Doubles that are
+        // too large are cut down to Long.MAX_VALUE, which can compare equal after rounding, so
+        // that result is refused as well.
+        if (converted == Long.MAX_VALUE || number.doubleValue() != converted) {
+            throw new ClassCastException(value + " is not a whole number in the Long range");
+        }
+        return converted;
+    }
+
+    /**
+     * convert a hydration value for a Double field
+     *
+     * @param value number of any type, or null
+     * @return the number as Double, or null
+     * @throws ClassCastException if value is not a number
+     */
+    private static Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return ((Number) value).doubleValue();
+    }
 }
